When Bluetooth is off and the user taps a print button on the printer options screen, the app asks the adapter to turn on, shows a toast and forgets the tap. The user has to notice that Bluetooth has come on and tap again. The receipt they asked for should print by itself, once, as soon as Bluetooth is on, and a tap made while Bluetooth is still starting should wait in the same way. The toast should say so. Tapping another button or leaving the screen cancels the waiting print, so nothing prints unexpectedly later.

The gap is in the first branch of prentOrder. When getState() returns STATE_OFF, the method calls enable(), shows "蓝牙被关闭请打开..." and does nothing else with bottomOrder. The comment above it admits the result: the user must tap print again. Turning the adapter on takes a moment, so the person at the counter has to guess when a second tap will work.

The screen already has what it needs to do better. btStatusChanged runs when the adapter state changes, and today it only calls bluetoothController.init() so the labels match. That is the natural moment to pick up a print that was asked for earlier. I prefer it to polling getState() with a delayed callback, which would need an arbitrary interval and its own cleanup. I also rule out blocking until the radio is up, because prentOrder runs on the main thread from a tap.

What has to be remembered is small: that a print is waiting, and which one. The value alone is not enough, because the comment on prentOrder says bottomOrder can be null, "false" or "true", all chosen in onClick. Null is therefore a real request and cannot also mean that nothing is waiting. I keep a separate boolean, printPending, next to pendingBottomOrder.

Take a tap that passes "false" while the adapter is off. Under the present lines, enable() is called, the toast appears, and when the adapter later reaches STATE_ON only init() runs, so no receipt comes out. Under the new lines the same tap stores "false" and sets printPending before calling enable(). The change to STATE_TURNING_ON reaches btStatusChanged, which finds the adapter not yet on and leaves the request alone. The change to STATE_ON clears the flag and calls prentOrder("false"), which now takes the printing branch. A tap that passes null follows the same path and arrives as null.

STATE_TURNING_ON needs its own handling in prentOrder. Today only STATE_OFF is tested, so a tap during start-up falls into the else branch and tries to print over a radio that is not ready. With a held request in play that would be worse, since an impatient second tap could give one failing attempt and one automatic print. I hold the request in that state too, without calling enable() again, and the newer tap replaces the older one. STATE_TURNING_OFF still goes to the else branch as it does now; that is a different situation and I leave it alone.

Printing exactly once matters, because a duplicate receipt is confusing. The flag is cleared before prentOrder is called from the resume path, so a further status callback finds nothing to do. There is also a narrow window where the adapter is already on but the callback has not arrived, and the user taps again. Dropping any held print at the top of onClick covers it: the tap prints directly and the late callback sees an empty flag. The same line means that a test print or a trip to the printer search through those buttons cancels the wait, which fits the idea that the latest tap wins.

A held print must not outlive the user's interest in it. If they go to another screen or close this one, a receipt coming out later would be a surprise, so onStop drops the request. A system prompt asking to allow Bluetooth probably only pauses the activity, so the wait should survive it. If some device shows a full screen instead, the user is back to tapping again, which is no worse than today. I ignore the return value of enable(), as the present code does. If it is refused, the user can still switch Bluetooth on by hand while staying here, and the print goes out then.

onClick checks AppInfo.btAddress before any print action, and the resume path should not skip that check just because it passed earlier. The address may have changed while the adapter was restarting, so I test it again and, when it is empty, show "请连接蓝牙..." and open SearchBluetoothActivity.

The wording has to change as well, since asking the user to open Bluetooth without mentioning the automatic print would invite a second tap. The off message now adds that printing follows by itself, and the turning-on case gets a similar one. The comment on prentOrder must stop saying that another tap is needed.

Existing test code calls btStatusChanged with a plain ACTION_STATE_CHANGED intent that carries no state extra. I read the state from the adapter and not from the intent, so that call keeps working, and with nothing held it still only refreshes the labels. Tests should pin down that an off tap followed by STATE_ON starts the service once, that a second callback starts nothing, that null is resumed as null, and that STATE_TURNING_ON alone prints nothing. They should also check that stopping the activity or tapping another button cancels the wait.

@@ -117,6 +117,15 @@
     private ImageView iv_public_titlebar_left_1;
     private LinearLayout ll_public_titlebar_left;
     private Boolean isBottomOrder;
+    /**
+     * True while a tapped print waits for Bluetooth to come on. It is separate from
+     * pendingBottomOrder because null is a valid bottomOrder value.
+     */
+    private boolean printPending = false;
+    /**
+     * The bottomOrder value of the waiting print; only meaningful while printPending is true.
+     */
+    private String pendingBottomOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +347,14 @@
         // Adapter state changes, for example Bluetooth being switched on or off, re-run init so
         // the labels match the new state.
         bluetoothController.init();
+        resumePendingPrint();
+    }
+
+    @Override
+    protected void onStop() {
+        // A print still waiting for Bluetooth must not come out after the user has left.
+        printPending = false;
+        super.onStop();
     }
 
     @Override
@@ -348,6 +365,9 @@
     @Override
     public void onClick(View v) {
 
+        // The latest tap wins: a print still waiting for Bluetooth is dropped, and prentOrder
+        // holds the new one again if the adapter is not on yet.
+        printPending = false;
         // Every print action first checks AppInfo.btAddress; when it is empty the user gets a
         // toast and the search screen instead. button5 prints the customer receipt, button7 the
         // bottom order, and button6 starts a test print.
@@ -408,13 +428,18 @@
 
     /**
      * bottomOrder is null, "false" or "true" as chosen in onClick and is copied to the entity
-     * unchanged. When the adapter is off this only asks it to turn on and shows a toast, so the
-     * user must tap print again.
+     * unchanged. When the adapter is off or still turning on, the request is only held and a
+     * toast is shown; btStatusChanged prints it once the adapter is on.
      */
     private void prentOrder(String bottomOrder) {
-        if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
+        int btState = bluetoothController.getmAdapter().getState();
+        if (btState == BluetoothAdapter.STATE_OFF) {
+            holdPrint(bottomOrder);
             bluetoothController.getmAdapter().enable();
-            ToastUtil.showToast(Dayinactivity.this, "蓝牙被关闭请打开...");
+            ToastUtil.showToast(Dayinactivity.this, "蓝牙被关闭请打开，打开后将自动打印...");
+        } else if (btState == BluetoothAdapter.STATE_TURNING_ON) {
+            holdPrint(bottomOrder);
+            ToastUtil.showToast(Dayinactivity.this, "蓝牙正在打开，打开后将自动打印...");
         } else {
             ToastUtil.showToast(Dayinactivity.this, "打印小票中...");
             List<GoodsEntity> entities = new ArrayList<>();
@@ -583,6 +608,31 @@
     }
 
     /**
+     * Remembers one print request until Bluetooth is on; a newer request replaces an older one.
+     */
+    private void holdPrint(String bottomOrder) {
+        pendingBottomOrder = bottomOrder;
+        printPending = true;
+    }
+
+    /**
+     * Prints the held request once the adapter is on. The flag is cleared first, so further
+     * status changes cannot print the same receipt twice.
+     */
+    private void resumePendingPrint() {
+        if (!printPending || bluetoothController.getmAdapter().getState() != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        printPending = false;
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            ToastUtil.showToast(this, "请连接蓝牙...");
+            startActivity(new Intent(this, SearchBluetoothActivity.class));
+        } else {
+            prentOrder(pendingBottomOrder);
+        }
+    }
+
+    /**
      * Only type 2 events are handled. The connection-status texts listed here only show a toast,
      * and any other type 2 message shows a toast and then closes the screen.
      */
